Reading the server address from the settings is fragile. A value such as "10.0.0.5:" or "10.0.0.5:abc" makes address loading throw, so the poll cannot run. An APN proxy that was picked up earlier also stays in use after the service switches to the direct address from the settings. A bad or missing port should fall back to the default port, and a direct address should no longer go through an old proxy.

loadServerAddress has two sources. If ApnProxy.host is set, it copies the proxy host and port into host and port and builds a SOCKS Proxy from them. Otherwise it reads getRemoteIp() from AppSettings. If that string contains a colon, it splits on ":" and takes serverInfo[0] as the host and Integer.parseInt(serverInfo[1]) as the port. Without a colon it uses the whole string and 5051.

That settings branch has two faults. The port parsing trusts the stored text completely. "10.0.0.5:" splits into a single element, so serverInfo[1] throws ArrayIndexOutOfBoundsException. "10.0.0.5:abc" throws NumberFormatException, and a port such as 99999 passes parsing only to fail later. The second fault is that the branch never touches proxy. Suppose one call ran while ApnProxy.host was "10.1.1.1" with port 1080, and a later call finds ApnProxy.host empty and the settings set to "192.168.1.2:6000". Today that gives host "192.168.1.2" and port 6000, but proxy still points at 10.1.1.1:1080. ReceiveDiagTask calls loadServerAddress before each request and probably hands the service's proxy to the connection, so the direct address would be reached through a proxy that no longer applies.

I keep the documented behaviour that nothing changes when both sources are empty. Host, port and proxy then still form a consistent leftover pair. I clear proxy only when the settings actually supply a server, because only then is the direct address replacing the proxy one. For the port I add a small helper. It trims the text between the first colon and any second colon, parses it, and accepts only 1 to 65535. Any other value, and any missing port, falls back to the same default that is used when there is no colon. I name that default as a constant so both fallbacks and the existing no-colon case share one value, still 5051, and the Chinese comment stays true. I keep split(":") and serverInfo[0] as the host, so well-formed values like "192.168.1.2:6000" give exactly what they give today. I also avoid quietly reinterpreting odd hosts, which is out of scope.

With the new lines, "10.0.0.5:" gives host "10.0.0.5" and port 5051, and so does "10.0.0.5:abc". " 10.0.0.5: 6000 " with spaces around the port gives port 6000, because the port text is trimmed. A plain "10.0.0.5" still gives port 5051, and proxy becomes null in all of these settings cases.

A test should set ApnProxy.host, call loadServerAddress, then clear it and set a remote address. It should assert that proxy is null and that host and port match the settings. It should also check that an empty port, a non-numeric port and an out-of-range port all give 5051 without throwing, and that both sources being empty leaves the earlier values alone.

@@ -35,6 +35,9 @@
 	AutoSyncClient syncClient;
 
 	private XMLMsgParser<ReceiveDiagnoseInfo> xmlParser;
+
+	// Port used when the settings give no port or one that cannot be used.
+	static final int DEFAULT_PORT = 5051;
 
 	String host;
 	Proxy proxy;
@@ -83,15 +86,35 @@
 				{
 					String[] serverInfo = server.split(":");
 					host = serverInfo[0];
-					port = Integer.parseInt(serverInfo[1]);
+					port = serverInfo.length > 1 ? parsePort(serverInfo[1]) : DEFAULT_PORT;
 				}
 				else
 				{
 					host = server;
-					port = 5051;
+					port = DEFAULT_PORT;
 				}
+				// A direct address from the settings replaces any proxy left by an earlier call.
+				proxy = null;
 			}
 		}
+	}
+
+	// Returns the port in the text, or DEFAULT_PORT when it is not a number in 1..65535.
+	static int parsePort(String value)
+	{
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0 && parsed <= 65535)
+			{
+				return parsed;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			ex.printStackTrace();
+		}
+		return DEFAULT_PORT;
 	}
 
 	public void handleDiagnoseXml(String result)
